The slider's pressed label always shows a whole number followed by a percent sign. That only suits a 0 to 100 percentage. The slider also accepts other ranges and steps finer than one, so a temperature of 23.5 shows as "24%", and on a 0 to 10 scale with tenth steps, dragging from 3.0 to 3.4 shows "3%" all the way.

Let the caller decide what text the label shows for the current value. The label must still appear only while the thumb is pressed, and sliders that ask for nothing must keep today's text exactly.

The label text is built inside the thumb in two stages. The first maps the slider position back into floorProgress..ceilProgress, multiplies by ten, truncates, and rounds on the last digit to get a whole number. The second appends "%" if the thumb is pressed and otherwise uses an empty string. Neither stage can be influenced by a caller, although the range and the step size both can.

That mismatch is the real gap. The KDoc says the smallest step is 1 / stepParam, so a stepParam of 10 is a legitimate way to ask for tenths, yet the label throws the tenths away. Likewise floorProgress and ceilProgress are free floats, so nothing says the value is a percentage. The defaults of 0 and 100 make the percent sign look right, and any other use gets a label that is coarse, wrongly labelled, or both.

Take a range of 16 to 32 holding 23.5. At present the base value is 235, its last digit is 5, so the result is (235 + 10) / 10 = 24 and the label reads "24%". With a caller-supplied formatter that prints one decimal and a degree sign, the same value reads "23.5°C". On a 0 to 10 range with stepParam 10, a value of 3.4 gives a base of about 34 and the label "3%"; a one-decimal formatter gives "3.4". If neither caller passes a formatter, both still get "24%" and "3%".

I considered two narrower options: a suffix string, and a suffix plus a number of decimals. A suffix alone fixes the unit but leaves the tenths lost. Adding decimals covers both examples, but then prefixes, minutes and seconds, or named levels would each want yet another parameter. A function from the value to its text covers all of these with a single parameter, and it sits naturally beside onValueChange and onValueChangeFinish, which already hand the caller a Float. I call it formatLabel and pass it the value in the caller's range, not the 0..1 position, because the caller never deals with the position.

The default has to reproduce today's text precisely, so I move the existing arithmetic into a private function instead of replacing it with a library rounding call. That matters below zero: -2.5 gives a base of -25, whose remainder is -5, so the current code shows "-2%". Some other rounding function could choose differently there. Keeping the truncate-then-check steps keeps such cases as they are, along with 37.5 showing 38% and 37.46 showing 37%. The float expression handed to the function is the same one that was multiplied by ten before.

The new parameter goes last and has a default, so existing calls, positional or named, keep compiling. The last parameter until now is an Int, so no call can already be using a trailing lambda that would suddenly bind to something else. The one loss is that the value parameter and the callbacks stay far from the formatter in the signature, which I accept for compatibility.

The formatter should run only while the thumb is pressed, since the empty string is what is wanted otherwise. It runs during composition and will probably be called again on every move of a drag, so it ought to be cheap and free of side effects. Two more points belong in the KDoc. The value is a raw float and may carry a small error, so a caller wanting decimals should round it instead of printing it directly. The text should also stay on one line, because the label shares a top-arranged column with the thumb image and a second line would probably push the thumb down. The header comment, which promises a rounded value, needs to say that this is only the default.

A test should pin the default text for 37.5, 37.46, 100 and a negative half, since that is what must not move. It should then press a slider with a custom formatter and check three things: the formatter's text appears unchanged with no percent sign added, the argument it receives lies in the caller's range, and the label is empty again after release.

@@ -3,8 +3,8 @@
  * position for SliderValueHorizontal, and maps each move back into that range for the callbacks.
  * The position is held in local state. It is seeded once and re-synced whenever the caller's value
  * changes, so drags update it directly while outside changes still take effect. DefaultTrack draws
- * the track. The thumb is an image with a label above it that shows the rounded value only while
- * pressed.
+ * the track. The thumb is an image with a label above it that shows text only while pressed. The
+ * text comes from formatLabel, by default the value rounded to a whole number with a percent sign.
  */
 package com.cyvalin.vehicle.setting.widget.sliders
 
@@ -39,6 +39,10 @@
  * 刻度个数为 stepParam * ([ceilProgress] - [floorProgress])，最小刻度为 1 / stepParam
  *
  * 例如，max = 6, min = 1, step = 1, 则最小刻度为 1
+ *
+ * [formatLabel] 将当前值（[floorProgress]..[ceilProgress] 内）转换为按下时显示的文字，默认为四舍五入取整后加 "%"。
+ * 传入的是未取整的浮点数，可能带有微小误差，需要小数时请自行取舍；返回的文字应为单行。
+ * 拖动过程中会反复调用，不应有副作用。
  */
 @Composable
 fun MySlider(
@@ -49,6 +53,7 @@
     ceilProgress: Float = 100f,
     modifier: Modifier = Modifier,
     stepParam: Int = 1,
+    formatLabel: (Float) -> String = ::roundedPercentLabel,
 ) {
 
     // This is the number of intervals between the ends: with stepParam 1, floor 1 and ceil 6 it is
@@ -113,21 +118,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // thumb 滑块的值，放大 10 倍取整
-                val baseValue = ((floorProgress + sliderPosition * (ceilProgress - floorProgress)) * 10).toInt()
-
-                // 按小数点后第一位四舍五入取整
-                val showText = if (baseValue % 10 >= 5) {
-                    ((baseValue + 10) / 10).toString()
-                } else {
-                    (baseValue / 10).toString()
-                }
-
                 // 当前手指按下时显示数值，未按下时不显示
-                val showPercent = if (isPressed) {
-                    // A value of 37.5 gives base 375, which ends in 5, so the label is (375 + 10)
-                    // / 10 = 38%. A value of 37.46 gives 374 and stays 37.
-                    showText + "%"
+                val showText = if (isPressed) {
+                    formatLabel(floorProgress + sliderPosition * (ceilProgress - floorProgress))
                 } else {
                     ""
                 }
@@ -135,7 +128,7 @@
                 // The label sits in a column lifted 60 dp above the track and shifted by the thumb
                 // offset, so it follows the thumb.
                 Text(
-                    text = showPercent,
+                    text = showText,
                     style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
                     modifier = Modifier.padding(bottom = 30.dp)
                 )
@@ -151,3 +144,21 @@
             }
         })
 }
+
+/**
+ * 默认的滑块文字：四舍五入取整后加 "%"
+ */
+private fun roundedPercentLabel(value: Float): String {
+    // 放大 10 倍取整
+    val baseValue = (value * 10).toInt()
+
+    // 按小数点后第一位四舍五入取整
+    // A value of 37.5 gives base 375, which ends in 5, so the label is (375 + 10) / 10 = 38%.
+    // A value of 37.46 gives 374 and stays 37%.
+    val rounded = if (baseValue % 10 >= 5) {
+        (baseValue + 10) / 10
+    } else {
+        baseValue / 10
+    }
+    return "$rounded%"
+}
